Catalogue entries are mapped to their subclass only when the type is spelled exactly in lower case. An entry sent as "Work" or " series " comes back as a plain Item, even though other code already compares types ignoring case. Such entries should map to the right subclass.

classFor switches on the raw type string. Only the exact lower-case names "work", "series", "category", "link" and "video" hit a case. Anything else falls to the default and gives Item.class. In the ByTypeFactory read path, that means plain.fromJsonTree builds a bare Item instead of the subclass. So {"type":"Work"} yields an Item whose type field is "Work". Code that checks the type with equalsIgnoreCase then treats it as a work and may cast it to Work, which fails. It also silently loses every Work-specific field that was in the JSON. {"type":" series"} likewise becomes a plain Item today.

I want the matching itself to be forgiving, not the stored data. So I normalise only the switch key, with trim and lower-casing. The type field is still read by the reflective adapter from the untouched tree, so item.type keeps exactly what the service sent. Code that switches on item.type elsewhere sees no difference. I could instead normalise inside the read method before calling classFor. But classFor is the one place that decides the mapping and may be used by other models in the package, so fixing it there covers every caller.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "LINK" or "VIDEO" would lower-case to a dotless ı and miss their cases. That needs a java.util.Locale import. Null still returns Item.class before the switch. An empty or whitespace-only type trims to "" and still reaches the default, giving Item. Types without a subclass, such as "Bundle", also still give Item. The doc comment on classFor should state the new rule.

With the new lines, classFor("Work") returns Work.class, where today it returns Item.class. classFor(" video ") returns Video.class. classFor("BIO") stays Item.class. A test should pin down that Item.GSON.fromJson of {"type":"Series"} as Item.class is a Series whose type is still "Series", and that classFor("link") is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A catalogue entry. type is one of "work", "series", "bundle", "collection", "category",
@@ -48,13 +49,15 @@
 
     /**
      * Types without a subclass here, such as "bundle", "collection" and "bio", and a null type all
-     * map to Item.
+     * map to Item. Matching ignores case and surrounding whitespace, the way other code already
+     * compares types, so "Work" and " work " both map to Work; the type field itself is left as sent.
      */
     static Class<? extends Item> classFor(String type) {
         if (type == null) {
             return Item.class;
         }
-        switch (type) {
+        // Locale.ROOT keeps "LINK" and "VIDEO" matching under locales with special case rules.
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "work":
                 return Work.class;
             case "series":
